A virtual run can be paused but never put back in progress. Once the stored run is marked paused, later location updates find no started run and are silently dropped, so the distance stays frozen at the moment of the pause. The location repository should offer a way to resume the paused run with its stored distance, splits and positions intact, after which location updates are saved to it again. The caller should be able to learn which run is now in progress, or that there is none. Pausing and saving should otherwise behave as they do today.

The status of a run travels in one direction only. In updateData, when there is no entity to save and isRunPaused is true, the newest row with status "S" is fetched, its runStatus becomes "P" and it is written back. Nothing here does the reverse by itself; a caller would have to load the entity, change its status by hand and pass it through updateData as data.

That gap matters because of how insertLocation picks its row. It creates a new entity only when fetchRowCount() is 0. In every other case it asks for the last run with status "S", and the comment there says outright that when none exists the variable ends up null and the write is skipped. After a pause, the single row is in status "P", so the table is not empty and no started run is found. Every further update falls into that skipped case, with no sign to the caller.

The callers make this a realistic path. The view model pauses with updateData(null, true), and the foreground fragment reads the stored distance from a "P" run first, falling back to "S", and later saves with status "S". So the fragment can pick up a paused run's distance and then send updates that never land.

Take one row with runStatus "P" and calDistance "3.14", and a call to insertLocation with status "S" and a distance of 3.2. Today the row count is 1, the lookup for "S" gives null, and the row remains "P" with "3.14". If resumeRun is called first, the row becomes "S" still holding "3.14", and the same insertLocation call then finds it and stores "3.20".

The tempting shortcut is to let insertLocation fall back to the paused row whenever there is no started one. I don't want that. A location fix that arrives just after the user pauses would quietly unpause the run, and the skipped write is exactly what protects a paused run at present. Resuming is a decision by the user, so it should be an explicit call, and insertLocation should go on ignoring paused rows until that call is made.

Another option is to give updateData a meaning for isRunPaused being false. With null data that combination does nothing today, and a caller may pass it expecting precisely that. Turning it into a resume would change the result of an existing call, and the flag reads poorly for the purpose anyway. A separate method, resumeRun, leaves both existing signatures alone.

Pause and resume are the same operation with the two letters swapped: fetch the newest row in one status, set the other, write it back. I put that in a private helper, moveLastRun, and have updateData use it for the pause, so the two directions cannot drift apart. The letters become two private constants, since they now appear in several places and a swapped "S" and "P" would be an easy mistake to miss. The stored values stay the same.

One case needs care: a started row and a paused row existing together. insertLocation only creates a row in an empty table, so this is probably rare, but updateData saves whatever entity it is handed. If resumeRun flipped the paused row regardless, there would be two started rows and the lookup would only ever return one of them. So it looks for a started run first, and if there is one, it leaves everything untouched and reports that run. For a lone row with "S" and "5.00", a resume therefore writes nothing and hands back the same row.

The caller also needs to know the outcome, because the work happens on an AsyncTask after the call has returned. An optional callback, delivered from onPostExecute and so on the main thread, receives the run now in progress. It gets null when there is neither a started nor a paused run, and also when there is no database because the context was null. I extend the comment on locationDatabase to mention this, since it currently says every operation simply does nothing. A screen may be gone by the time the callback fires, so its comment warns about that.

Ordering works out without extra machinery. Tasks started with plain execute() run one after another on current Android versions, so a caller can call resumeRun and then insertLocation straight away, and the insert sees the row already in status "S". Waiting for the callback is only necessary when the caller wants to read the restored distance.

Only runStatus changes on the loaded entity, so the distance, split values and positions go back as they were read. The write relies on saving a loaded row replacing that row, which the pause already depends on in the same way. The fragment and the view model compile and behave as before; the one that handles continuing a run still has to call resumeRun to benefit, and that is a follow-up for whoever owns that screen.

Tests should pin down a paused row turning into a started one with its other fields unchanged, an insertLocation after the resume updating that row, and an insertLocation without a resume still leaving the paused row alone. They should also cover a started run next to a paused one, where nothing is written and the started run is reported, and an empty table, where the callback gets null. A check that updateData(null, true) still moves "S" to "P" guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the location database for callers, keeping the current run in one row that is rewritten as
- * it progresses and whose status moves from S to P on pause. insertLocation, updateData and
- * deleteAllData hand their work to an AsyncTask, so the write happens only after the call returns.
+ * it progresses and whose status moves from S to P on pause and back to S on resume.
+ * insertLocation, updateData, resumeRun and deleteAllData hand their work to an AsyncTask, so the
+ * write happens only after the call returns.
  * getRunFromStatus reads synchronously on the caller's thread, and each LiveData property runs a
  * fresh query on every access. All work goes through the shared singleton database.
  */
@@ -14,9 +15,17 @@
 import java.util.Locale
 
 class CurrentLocationRepositiry_TestRun constructor(resourceContext: Context?) {
+    private companion object {
+        /** Stored status of a run in progress, the only one insertLocation updates. */
+        const val RUN_STARTED = "S"
+
+        /** Stored status of a run that waits for resumeRun. */
+        const val RUN_PAUSED = "P"
+    }
+
     /**
-     * Null when the constructor gets a null context; every operation then does nothing and the
-     * reads return null.
+     * Null when the constructor gets a null context; every operation then does nothing, the
+     * reads return null and resumeRun reports null to its callback.
      */
     var locationDatabase: CurrentLocationDatabase_TestRun?
 
@@ -28,6 +37,8 @@
     /**
      * Formats the three distance-like values to two decimals, so 3.14159 becomes "3.14", while
      * splitTime keeps Double's own text, so 12.0 becomes "12.0".
+     *
+     * Nothing is written while the stored run is paused; call resumeRun first to carry on with it.
      */
     fun insertLocation(
         status: String?,
@@ -45,10 +56,10 @@
                 if (locationDatabase?.daoAccess()?.fetchRowCount() == 0) {
                     currentLocUtils = CurrentLocationEntity_TestRun()
                 } else {
-                    // If no row has status S, currentLocUtils ends up null and the check below
-                    // skips the write.
+                    // A late location must not unpause a run: if no row has status S,
+                    // currentLocUtils ends up null and the check below skips the write.
                     currentLocUtils = locationDatabase?.daoAccess()
-                            ?.fetchLastRunByStatus("S")
+                            ?.fetchLastRunByStatus(RUN_STARTED)
                 }
                 currentLocUtils?.runStatus=status
                 currentLocUtils?.startLocation=mLStart
@@ -78,15 +89,50 @@
                 if (data != null) {
                     locationDatabase?.daoAccess()?.insertLocation(data)
                 } else if (isRunPaused) {
-                    val currentRun = locationDatabase?.daoAccess()?.fetchLastRunByStatus("S")
-                    if(currentRun!=null){
-                        currentRun.runStatus = "P"
-                        locationDatabase?.daoAccess()?.insertLocation(currentRun)
-                    }
+                    moveLastRun(RUN_STARTED, RUN_PAUSED)
                 }
                 return null
             }
         }.execute()
+    }
+
+    /**
+     * Puts a paused run back in progress by flipping the newest P row to S, so that insertLocation
+     * updates it again. Only the status changes; distance, splits and positions stay as stored.
+     *
+     * When a run is already in status S, nothing is written: a second started row would leave one
+     * of the two out of insertLocation's reach.
+     *
+     * onResumed is called on the main thread after the write, with the run now in progress or with
+     * null when there is none. The calling screen may be gone by then.
+     */
+    fun resumeRun(onResumed: ((CurrentLocationEntity_TestRun?) -> Unit)? = null) {
+        object : AsyncTask<Void?, Void?, CurrentLocationEntity_TestRun?>() {
+            protected override fun doInBackground(vararg params: Void?): CurrentLocationEntity_TestRun? {
+                val startedRun = locationDatabase?.daoAccess()?.fetchLastRunByStatus(RUN_STARTED)
+                if (startedRun != null) {
+                    return startedRun
+                }
+                return moveLastRun(RUN_PAUSED, RUN_STARTED)
+            }
+
+            protected override fun onPostExecute(result: CurrentLocationEntity_TestRun?) {
+                onResumed?.invoke(result)
+            }
+        }.execute()
+    }
+
+    /**
+     * Gives the newest run in status from the status to and returns it, or returns null when there
+     * is no such run. Reads and writes on the caller's thread, so call it from a background task.
+     */
+    private fun moveLastRun(from: String, to: String): CurrentLocationEntity_TestRun? {
+        val lastRun = locationDatabase?.daoAccess()?.fetchLastRunByStatus(from)
+        if (lastRun != null) {
+            lastRun.runStatus = to
+            locationDatabase?.daoAccess()?.insertLocation(lastRun)
+        }
+        return lastRun
     }
 
     /**
